Products arrive with hits count, sales count, score and list price as text, so every caller has to parse them before sorting, summing or comparing, and has to decide alone what to do with missing or unreadable values. Product data should offer these four figures as numbers, with an absent or unreadable one clearly reported as having no value. It should also give the difference between list price and sales price, and let a product page be ordered by hits, sales or score, highest first and unknown figures last. The existing text values must stay exactly as they are.

The product class is a plain carrier for what the web API sends. Its opening comment says every field is public with a getter that returns it unchanged, and that callers must parse the numeric-looking strings before doing arithmetic or comparisons. hitsCount, salesCount and score are declared as String, and their own comment warns that any parse has to cope with null or non-numeric values. listPrice is a String as well, while salesPrice is a Double.

So the class documents a chore and leaves each caller to do it. The trouble is less the typing than the rules: one place may treat a missing count as zero, another may throw, a third may compare the strings directly. The mapper that builds the app's own product already calls toDouble() on listPrice, which throws when the text is not a number. I want one rule, held next to the fields it concerns.

Comparing the raw strings is the trap that looks harmless. Take one product with salesCount "950" and another with "1200". getSalesCount returns those two strings, and "950".compareTo("1200") is positive because '9' follows '1', so a highest-first sort on the text puts 950 ahead of 1200. With salesCountValue the two become 950L and 1200L, and highestSalesCountFirst places 1200 first, which is what a person means by best selling.

The simplest idea would be to change the field types to numbers. I reject it. The fields are the shape the response body is read into, and they are public, so the mapper's toDouble() call and anything else that reads them as text depends on the current types. A value the server sends as an empty string could also then fail the whole item, or the whole page, instead of one figure. The fields and their getters therefore stay, and the numbers come from additional methods.

I name those methods hitsCountValue, salesCountValue, scoreValue and listPriceValue, without a get prefix. Some JSON libraries treat every no-argument getter as a property, and I don't want derived figures to turn up as extra properties if a product is ever written out again. For the same reason I add no instance fields and cache nothing: the fields are public and can be reassigned, so each call reads the current text.

An unreadable figure comes back as null, not zero. The class already has primitive ints where a zero may mean either a real zero or nothing sent, and I don't want to spread that ambiguity to the counts. Boxed results fit the style of salesPrice, which is a Double that can be null. A caller that wants zero can choose it openly, and a caller that wants to hide the figure can tell the difference.

For parsing I go through BigDecimal and not Double.parseDouble or Long.parseLong. Double.parseDouble accepts "NaN" and a trailing letter such as "12d", neither of which is a sensible score or price. Long.parseLong refuses "12.0", although that is a whole number and a server may well write it so. BigDecimal rejects the first two, and its longValueExact turns "12.0" into 12 while refusing "12.5", since rounding half a sale would invent a figure. Surrounding whitespace is trimmed first.

A few inputs deserve a clear answer. Null, "" and "n/a" all give null. "1,234" also gives null: a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong would be off by a factor of a thousand. A count too large for a long gives null through the ArithmeticException, and an amount so large that it becomes infinite as a double gives null too. Negative numbers pass through as they are, because judging whether they make sense is not a parsing matter.

Prices need one step more. Once listPrice can be read as a number the two prices can be compared, but subtracting doubles leaves visible residue. With listPrice "0.30" and salesPrice 0.1, a caller who parses and subtracts today gets 0.19999999999999998. priceDifference takes the decimal form of both values, subtracts those, and returns 0.2. If either price is missing, or salesPrice is not a finite number, the answer is null.

I deliberately stop at a signed difference, list price minus sales price, and don't offer a discount percentage. The mapper stores salesPrice as the product's old price, which suggests that the sales price may be the higher of the two, contrary to what the names imply. A percentage would have to choose a base and a direction, and I'd be baking in a guess. A signed number leaves that meaning with the caller, and the comment on the method states the order of subtraction.

The orderings belong here as well, because a page of results is a list of these products and sorting is the use the field comment itself mentions. There are three comparators, for hits, sales and score, sharing one comparison helper. That helper puts the higher figure first, an unknown figure after any known one, and treats two unknowns as equal. Equality keeps the comparator consistent, and since Java's list sorting is stable, products without a figure keep the order in which they came.

I write the comparators as anonymous classes with a small null-aware helper and avoid Comparator.nullsLast and comparing. This is an app module, and those static helpers probably need a newer platform level or library desugaring than I can take for granted. The cost is a few more lines, and nothing about the minimum supported version has to be settled first. Each comparison parses two short strings, which is acceptable for a page of items; if whole catalogues are ever sorted this way, the caller should extract the figures beforehand.

Three comments become false once this exists, so they change too. The opening comment must no longer say that callers have to parse everything, but it should still warn that others, such as favoritesCount, remain text. The comment on the three figures should point to the numeric methods and say what null means. The comment on listPrice should point to listPriceValue and priceDifference in place of telling the reader to convert first. No caller has to move: the mapper's use of listPrice, salesPrice and the rest compiles and behaves as before.

Tests should pin the rules and not just the happy path. For counts: "1200", " 12 ", "12.0", "12.5", "1,234", "", null and a number beyond the range of a long. For score and list price: "4.50" giving 4.5, "NaN" giving null and "1E400" giving null. For the difference: "0.30" against 0.1, a sales price above the list price giving a negative result, and either side missing. For ordering: a list holding "950", null, "1200" and "n/a" should come out as "1200", "950", null, "n/a", with the two unknowns in their original order. One more check should confirm that the text getters still return exactly what was stored, spaces included.

@@ -3,11 +3,14 @@
  * three category levels and links. It is the body type that ProductApiService's item/{itemId}
  * calls deserialize into, and each element of ProductListDto's item page. Every field is public
  * and has a getter that returns it unchanged, and setDiscountEndTime is the only setter. Many
- * numeric-looking values are kept as strings, so callers must parse them before doing arithmetic
- * or comparisons.
+ * numeric-looking values are kept as strings. hitsCountValue, salesCountValue, scoreValue and
+ * listPriceValue read theirs as numbers; callers must still parse the others, such as
+ * favoritesCount, before doing arithmetic or comparisons.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDto extends DralelixApiDto {
@@ -20,8 +23,9 @@
     public List<Double> prices;
 
     /**
-     * hitsCount, salesCount and score come through as text, so sorting or summing them needs a
-     * parse first, and that parse has to cope with null or non-numeric values.
+     * hitsCount, salesCount and score come through as text and may be null or non-numeric. For
+     * summing, use hitsCountValue, salesCountValue and scoreValue, which return null when the text
+     * is not a usable number. For sorting, use the highest...First comparators.
      */
     public String hitsCount;
     public String salesCount;
@@ -88,8 +92,8 @@
     public String threeNavigationCodeAndName;
     public String id;
     /**
-     * listPrice is a String, while salesPrice is a Double, so comparing the two prices needs a
-     * conversion first.
+     * listPrice is a String, while salesPrice is a Double. listPriceValue gives the list price as
+     * a number, and priceDifference compares the two prices.
      */
     public String listPrice;
 
@@ -101,6 +105,13 @@
         return hitsCount;
     }
 
+    /**
+     * The hits count as a number, or null when it is missing or not a whole number.
+     */
+    public Long hitsCountValue() {
+        return toCount(hitsCount);
+    }
+
     public int getShopType() {
         return shopType;
     }
@@ -110,6 +121,26 @@
         return listPrice;
     }
 
+    /**
+     * The list price as a number, or null when it is missing or not numeric.
+     */
+    public Double listPriceValue() {
+        return toAmount(listPrice);
+    }
+
+    /**
+     * List price minus sales price, so the result is negative when the sales price is the higher
+     * one. Null when either price is unknown. The subtraction is done in decimal to keep binary
+     * rounding residue out of the result.
+     */
+    public Double priceDifference() {
+        Double list = listPriceValue();
+        if (list == null || salesPrice == null || salesPrice.isNaN() || salesPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(list).subtract(BigDecimal.valueOf(salesPrice)).doubleValue();
+    }
+
     public List<Double> getPrices() {
         return prices;
     }
@@ -234,6 +265,20 @@
         return score;
     }
 
+    /**
+     * The sales count as a number, or null when it is missing or not a whole number.
+     */
+    public Long salesCountValue() {
+        return toCount(salesCount);
+    }
+
+    /**
+     * The score as a number, or null when it is missing or not numeric.
+     */
+    public Double scoreValue() {
+        return toAmount(score);
+    }
+
     public String getOneNavigationName() {
         return oneNavigationName;
     }
@@ -284,6 +329,85 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Orders products by hits count, highest first. As in the two orderings below, products whose
+     * figure is unknown come last and count as equal to each other.
+     */
+    public static Comparator<ProductDto> highestHitsCountFirst() {
+        return new Comparator<ProductDto>() {
+            @Override
+            public int compare(ProductDto left, ProductDto right) {
+                return compareHighestFirst(left.hitsCountValue(), right.hitsCountValue());
+            }
+        };
+    }
+
+    public static Comparator<ProductDto> highestSalesCountFirst() {
+        return new Comparator<ProductDto>() {
+            @Override
+            public int compare(ProductDto left, ProductDto right) {
+                return compareHighestFirst(left.salesCountValue(), right.salesCountValue());
+            }
+        };
+    }
+
+    public static Comparator<ProductDto> highestScoreFirst() {
+        return new Comparator<ProductDto>() {
+            @Override
+            public int compare(ProductDto left, ProductDto right) {
+                return compareHighestFirst(left.scoreValue(), right.scoreValue());
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareHighestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Accepts whole numbers however they are written ("12", "12.0"); a fraction or a number too
+     * large for a long gives null.
+     */
+    private static Long toCount(String text) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toAmount(String text) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null || Double.isInfinite(figure.doubleValue())) {
+            return null;
+        }
+        return figure.doubleValue();
+    }
+
+    /**
+     * Grouped numbers such as "1,234" are rejected, because the comma could also be a decimal mark.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
